The executioner's post-attack cooldown can get stuck for good. While DATA_JustAttacked is true, the tick procedure only counts DATA_counter while it is 99 or less, and only finishes the cooldown when the counter lands on exactly 100. If the counter ever stands above 99, for example because another procedure or older saved data put it there, the flag and the slowness effect are never cleared. An over-range counter should end the cooldown on the next counted tick instead of stalling. The cooldown length should also be a single named value that other procedures can read, not a bare 100.

The procedure runs every server tick for the entity. The entity's tick hook calls it with its own level and itself. When DATA_JustAttacked is true, DATA_stop2 is false and DATA_counter is at most 99, it adds one to the counter. On the tick where the counter reads exactly 100, it clears DATA_JustAttacked, removes MobEffects.f_19597_ and sets the counter back to 0. The existing comment already admits the gap: a counter above 99 is neither advanced nor reset. Nothing in this procedure ever leaves such a value, because it resets at 100. But the counter is shared entity data, and other procedures tied to the entity probably write it too. If any of them leaves it above 99, the executioner keeps DATA_JustAttacked and its slowness indefinitely.

The cause is that two separate checks together act as an exact-match test. The guard uses `<= 99` so that the increment can hit 100. The inner test then uses `== 100`. Any value that skips past that single point falls out of both. The simplest robust form drops the upper bound from the guard and makes the finish test `>=` the limit. Then every counted tick that reaches or passes the limit ends the cooldown. I considered clamping the counter instead, or adding a separate branch that resets counters above 99 directly. Both keep the magic number in two places and add a second path that does the same three actions. A single threshold comparison keeps one exit.

The limit also appears as a literal in the guard and the finish test, and implicitly in the comments. I want it as a public static final int COOLDOWN_TICKS on the procedure class, set to 100, so the length lives in one place. Another procedure, such as an attack procedure deciding how long the slowness should last, can then refer to the same number. Keeping it at 100 means nothing changes for the normal path.

Examples with DATA_JustAttacked true and DATA_stop2 false. A counter at 99 passes today's guard, becomes 100 and finishes the cooldown. Under the new lines it also becomes 100 and finishes, because 100 >= 100. A counter at 150 fails today's `<= 99` guard, so nothing happens on any tick and the flag stays set. Under the new lines it becomes 151, which is >= 100, so DATA_JustAttacked is cleared, the effect is removed and the counter returns to 0 on that same tick. A counter at 0 takes a hundred counted ticks in both versions.

Edge cases: a negative counter passed the old guard and still counts upward, so its behaviour is unchanged. When the entity is not a PiglinExecutioner3Entity, the first condition yields false, so the branch is still skipped. A counter at Integer.MAX_VALUE would overflow on the increment and wrap negative instead of finishing. Before, that value was simply stuck forever, and nothing realistic stores it, so I accept it rather than add overflow handling. DATA_stop2 still pauses counting entirely, and the half-health latch below is untouched.

The comments need mending. The header says the call that brings the counter "to 100" finishes the cooldown. The guard comment says a counter above 99 is never advanced or reset. The inner example describes the 99 case passing the guard. All three become false or incomplete, so I rewrite them to describe the threshold and the over-range case. The constant gets its own short comment.

A test should pin down four cases with JustAttacked true and stop2 false. A counter at 99 ends at 0 with the flag cleared after one call. A counter at 150 ends the same way after one call. A counter at 5 becomes 6 with the flag still set. With stop2 true, a counter at 150 stays at 150.

@@ -1,9 +1,10 @@
 /*
  * Runs a timer and a one-time flag on a PiglinExecutioner3Entity each time execute is called, and
  * does nothing at all when world.m_5776_() is true. While DATA_JustAttacked is true and DATA_stop2
- * is false, each call adds one to DATA_counter. The call that brings the counter to 100 clears
- * DATA_JustAttacked, removes MobEffects.f_19597_ and resets the counter to 0. Separately,
- * DATA_HalfHealth is set once m_21223_() is at most half of m_21233_().
+ * is false, each call adds one to DATA_counter. The call that brings the counter to COOLDOWN_TICKS
+ * (100) or beyond clears DATA_JustAttacked, removes MobEffects.f_19597_ and resets the counter to 0,
+ * so a counter that already stands above the limit ends the cooldown on the next call instead of
+ * stalling. Separately, DATA_HalfHealth is set once m_21223_() is at most half of m_21233_().
  */
 package net.mcreator.luminousnether.procedures;
 
@@ -14,17 +15,19 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class PiglinExecutioner3OnEntityTickUpdateProcedure {
+	// Number of counted calls after an attack before DATA_JustAttacked is cleared and the
+	// slowness effect is removed. Public so other procedures can read the same length.
+	public static final int COOLDOWN_TICKS = 100;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
 		if (!world.m_5776_()) {
-			// The bound is <= 99 so that the increment below can land on exactly 100. A counter
-			// that is already above 99 is never advanced or reset by this method.
+			// The counter is not bounded here: any value at or above COOLDOWN_TICKS after the
+			// increment below finishes the cooldown, so an out-of-range counter cannot stall it.
 			if (((entity instanceof PiglinExecutioner3Entity _datEntI
 					? _datEntI.m_20088_().m_135370_(PiglinExecutioner3Entity.DATA_JustAttacked)
 					: false) == true)
-					&& ((entity instanceof PiglinExecutioner3Entity _datEntI ? _datEntI.m_20088_().m_135370_(PiglinExecutioner3Entity.DATA_counter)
-							: 0) <= 99)
 					&& ((entity instanceof PiglinExecutioner3Entity _datEntB
 							? _datEntB.m_20088_().m_135370_(PiglinExecutioner3Entity.DATA_stop2)
 							: false) == false)) {
@@ -32,11 +35,11 @@
 					_datEntSetI.m_20088_().m_135381_(PiglinExecutioner3Entity.DATA_counter,
 							((entity instanceof PiglinExecutioner3Entity _datEntI ? _datEntI.m_20088_().m_135370_(PiglinExecutioner3Entity.DATA_counter)
 									: 0) + 1));
-				// Example: a counter at 99 passes the guard, becomes 100 here and takes this
-				// branch. Because DATA_JustAttacked is then false, counting stays stopped until
-				// something sets that flag true again.
+				// Example: a counter at 99 becomes 100 here and takes this branch; a counter that
+				// already stood at 150 becomes 151 and takes it too. Because DATA_JustAttacked is
+				// then false, counting stays stopped until something sets that flag true again.
 				if ((entity instanceof PiglinExecutioner3Entity _datEntI ? _datEntI.m_20088_().m_135370_(PiglinExecutioner3Entity.DATA_counter)
-						: 0) == 100) {
+						: 0) >= COOLDOWN_TICKS) {
 					if (entity instanceof PiglinExecutioner3Entity _datEntSetL)
 						_datEntSetL.m_20088_().m_135381_(PiglinExecutioner3Entity.DATA_JustAttacked, false);
 					if (entity instanceof LivingEntity _entity) {
